Calling loadSounds again without releasing first causes two problems. If the game-sound setting is now off, the old pool stays alive and sounds keep playing. If it is still on, a second pool is built and the first is never released. Reloading should always respect the current setting and leave no orphaned pool.

Today loadSounds reads isGameSoundOn into soundEnabled. When that is false it returns at once, and the comment there says so plainly: soundPool is left as it was. When it is true it builds a fresh SoundPool and assigns it over the field. So the method is only correct if the caller has already called release. The settings fragments do that, but nothing in the method enforces it. Any other path that reloads gets one of two failures. With sound off, the previous pool survives and playSound still plays, because its only check is soundPool != null. With sound on, the previous pool loses its last reference while its native resources and loaded clips are still held, because SoundPool needs an explicit release.

Example: sounds are on and loadSounds has run once, then the user switches sound off and loadSounds runs again. Currently soundPool is still the old pool and playSound(coinSoundId) plays the coin clip. Example two: sound is on and loadSounds runs twice. Currently two pools exist and only the second can ever be released. With the change, the first case ends with soundPool null and playSound doing nothing. The second case ends with exactly one live pool.

The fix belongs inside loadSounds: it should call release before deciding whether to build a new pool. I considered making playSound also check soundEnabled. That would only cover the first case and leave the leak. It would also be redundant once the pool is released, since the null check already silences playback. Calling release before the early return covers both cases in one spot. It also keeps the existing release-then-load sequence in the fragments harmless, because release is a no-op when soundPool is already null.

The sound ids are left untouched when sound is off, just as before, so anything reading them sees the same values. The class header and the inline comment both describe the old behaviour and have to be corrected. A test should load with sound on, load again with sound off without calling release, and assert that soundPool is null. It should also check that loading twice with sound on leaves a new pool instance in the field.

@@ -1,8 +1,9 @@
 /*
- * Process-wide sound-effect bank. loadSounds reads the game-sound setting and, when it is on,
- * builds a SoundPool of up to 20 streams, loads eight raw clips into it and keeps each returned id
- * in its field. playSound plays a given id once at full volume and does nothing while soundPool is
- * null, as it is after release.
+ * Process-wide sound-effect bank. loadSounds first releases any pool from an earlier load, then
+ * reads the game-sound setting and, when it is on, builds a SoundPool of up to 20 streams, loads
+ * eight raw clips into it and keeps each returned id in its field. With the setting off no pool is
+ * left behind. playSound plays a given id once at full volume and does nothing while soundPool is
+ * null, as it is after release or after loading with sound off.
  */
 package app.ralsania;
 
@@ -46,7 +47,10 @@
 
         SharedPreferencesSettings settings=new SharedPreferencesSettings(context);
         soundEnabled =settings.isGameSoundOn();
-        // With sound off this returns before building a pool, leaving soundPool as it was.
+        // Drop any pool from an earlier load first, so a reload never leaks a pool and turning
+        // sound off really silences playback.
+        release();
+        // With sound off this returns before building a pool, leaving soundPool null.
         if (!soundEnabled) {
             return;
         }
